The history card ignores the modifier its caller passes in. That modifier is applied to the text view inside the card, so it cannot place, size or tag the card. Anything size-related in it ends up shrinking the text area inside the fixed card instead. Callers expect a composable's modifier to act on the element it draws, which here is the clickable card. The caller's modifier should act on the card as a whole, and the text view should always fill the card. Calls that pass no modifier should look exactly as they do today.

Today HistoryItem builds the card's modifier chain from scratch. It starts from Modifier.Companion, applies the fixed size of 125 and the rounded shape of 12, and later wraps the result in a composed CombinedClickable that holds both actions. The caller's modifier never enters that chain. The function resolves it into defaultedModifier, copies it into contentModifier, and CardContent reads it as viewModifier. It ends up only as the base of viewFillModifier, which is Sizes.fillMaxSize(viewModifier), the modifier given to the AndroidView that shows the history text. The header comment even states it: the caller's modifier goes to the text view, not to the card.

That placement is the weakness. A Compose function that takes a modifier usually applies it to the outermost thing it emits, because that is the only layout the caller can see. Here the outermost thing is the Card. The list that uses HistoryItem passes an itemModifier on every call. Whatever it contains, probably spacing, a test tag or an item-level layout hint, lands on a view nested inside a Box inside the card. Placement and semantics hints are meaningful only on the item's root, so they do nothing useful there. Size hints shrink the text inside a card whose size never changes.

Here is a concrete case. Suppose a caller passes a modifier made by Sizes.size with 60. Today the text view gets size 60 followed by fillMaxSize, so it is held to 60 inside a card that stays at 125. The background image still fills the card while the text sits in a smaller square. With the change, that same size becomes the outermost link of the card's chain, in front of the fixed size of 125. In Compose the outer constraint bounds the inner one, so the caller now actually limits the card. The text view receives fillMaxSize on a bare Modifier.Companion and fills whatever the card ends up being.

The default case must stay identical. When defaults has bit 0 set, defaultedModifier is Modifier.Companion. With the change, the card chain starts from Modifier.Companion exactly as the present line does, and the text view gets Sizes.fillMaxSize(Modifier.Companion). Before, it got Sizes.fillMaxSize applied to Modifier.Companion through viewModifier. Both chains are the same for a call with no modifier, so the output of such a call is unchanged.

I make the change by using defaultedModifier as the starting point of cardModifier instead of Modifier.Companion. defaultedModifier is already computed on the line just above, so nothing new is needed. The rest of the chain stays in the same order: the fixed size and rounded shape, then the CombinedClickable added when the card is built. Because the caller's link is outermost, it wraps the card's own size rather than being overridden by it. Because the clickable sits after the fixed size and shape, the ripple and hit area still follow the card's own rounded 125 shape.

One alternative the code suggests is to keep the modifier on the text view and add a second parameter for the card. That would break the single-modifier signature that HistoryListContent calls with seven arguments, and it would leave the misleading parameter in place. Another alternative is to apply the caller's modifier in both places. That doubles every padding and would register a test tag twice. Moving it to the card alone is the smallest change that matches what callers expect.

Inside CardContent, viewModifier has no remaining purpose, so it goes away. viewFillModifier becomes a plain fillMaxSize on Modifier.Companion, which matches the Box's own boxModifier. The comment that says the caller's modifier applies there is now false and has to say instead that the view fills the Box and therefore the card. CardContent no longer reads contentModifier at all.

contentModifier itself must stay. The Restart lambda passes it back into HistoryItem together with the same defaults. With bit 0 of defaults set, the function resolves the modifier to Modifier.Companion again anyway. Restart is its only reader now, so the comment saying it is captured by CardContent and Restart needs to name only Restart.

The three remaining comments also have to be corrected. The header paragraph describes the modifier going to the text view. The comment above cardModifier claims the size and rounding never depend on the caller's modifier; the values 125 and 12 are still fixed, but the caller's link now precedes them and can constrain the card. The comment before Cards.Card lists what the card chain holds and must name the caller's modifier as its first part. The Javadoc on HistoryItem about bit 0 and the null checks stays true as written.

Nothing else in the Card call changes. It still receives the composed modifier, the same null, 0.0F, the composable lambda keyed -793060528, and the flags 1572864 and 62. Group balance inside CardContent is untouched. The same five replaceable groups open and close around endNode, and the blink icon logic is not involved. The call from HistoryListContent still compiles as it is, since the signature does not move.

One effect is visible to callers, and it is the intended one. A caller that put something on its modifier on purpose to style only the text view would now see it applied to the whole card. Since callers expect the parameter to act on the item, I treat that as the behaviour being asked for. A quick look at what itemModifier carries in the list is still worth doing, to confirm that nothing there was tuned to the old inner placement.

A UI test should pin this down in two ways. First, a test tag passed through the modifier should find a node whose bounds match the card's bounds, not a smaller inner view. Clicking that tagged node should invoke onHistoryItemClick with the same item, and a long press should invoke onHistoryItemLongClick. Second, a call made with defaults of 1 should produce a card of the fixed size with the text view filling it, to show that omitting the modifier still renders exactly as before.

@@ -3,8 +3,9 @@
  * pass the item to the caller's callbacks. Its content lambda lays out a centred Box holding the
  * theme's background image, a text view built by HistoryTextFactory and updated by
  * HistoryTextBinder, and, for blinking items, a top-end icon. The caller's modifier goes to the
- * text view, not to the card. The restart scope registered at the end lets Compose re-run the
- * whole function with the same arguments.
+ * card itself, ahead of its fixed size and shape, while the text view simply fills the card. The
+ * restart scope registered at the end lets Compose re-run the whole function with the same
+ * arguments.
  */
 package app.history.compose;
 
@@ -87,9 +88,10 @@
         // keep the groups balanced.
         Composer restartComposer = composer.startRestartGroup(-899493997);
         Modifier defaultedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
-        // The card's size (125) and corner rounding (12) are fixed here and never depend on the
-        // caller's modifier.
-        Modifier cardModifier = p.f(Sizes.size(m_2.y(Modifier.Companion, 4), 125), CornerShapes.rounded(12));
+        // The caller's modifier is the outermost link of the card's chain, so it places and
+        // decorates the card as a whole. The card's own size (125) and corner rounding (12) follow
+        // it and remain fixed values.
+        Modifier cardModifier = p.f(Sizes.size(m_2.y(defaultedModifier, 4), 125), CornerShapes.rounded(12));
         final class LongClickAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -116,8 +118,8 @@
         }
         ClickAction clickAction = new ClickAction();
         Intrinsics.checkNotNullParameter(cardModifier, "$this$combinedClickable");
-        // Captured by CardContent and Restart, so a recomposition after defaults=1 still sees
-        // Modifier.Companion.
+        // Captured by Restart, so a recomposition after defaults=1 still sees Modifier.Companion.
+        // CardContent does not read it; the modifier already sits on the card.
         final Modifier contentModifier = defaultedModifier;
         final class CardContent extends Lambda implements Function2 {
             @Override
@@ -130,7 +132,6 @@
                     Modifier boxModifier = Sizes.fillMaxSize(Modifier.Companion);
                     Alignment center = Alignment.Companion.getCenter();
                     HistoryItemUi historyItem = item;
-                    Modifier viewModifier = contentModifier;
                     // Five replaceable groups open in total, two here and three after the node
                     // settings, and they must close in reverse order around endNode.
                     innerComposer.startReplaceableGroup(733328855);
@@ -175,10 +176,10 @@
                     // Later Box children draw over earlier ones, so the text sits above the
                     // background and the icon sits above both.
                     BackgroundImageKt.BackgroundImage(historyItem.getTheme().getBackgroundUrl(), innerComposer, 0);
-                    Modifier viewFillModifier = Sizes.fillMaxSize(viewModifier);
+                    Modifier viewFillModifier = Sizes.fillMaxSize(Modifier.Companion);
                     // The factory builds the view once, and the binder rewrites the text and
-                    // colour on updates. The caller's modifier, expanded to fill the Box, applies
-                    // here.
+                    // colour on updates. The view fills the Box, and through it the card; the
+                    // caller's modifier is not applied a second time here.
                     AndroidViewKt.AndroidView(new HistoryTextFactory(historyItem), viewFillModifier, new HistoryTextBinder(historyItem), innerComposer, 0, 0);
                     // Items built by toHistoryItemUi have blink set to false, so they show no
                     // icon.
@@ -205,9 +206,9 @@
                 super(2);
             }
         }
-        // The card modifier chains the fixed size and shape with a CombinedClickable that holds
-        // both actions. The content is a tracked composable lambda keyed -793060528, so
-        // CardContent can recompose on its own.
+        // The card modifier chains the caller's modifier, the fixed size and shape, and a
+        // CombinedClickable that holds both actions. The content is a tracked composable lambda
+        // keyed -793060528, so CardContent can recompose on its own.
         Cards.Card(ComposedModifierKt.composed(cardModifier, InspectableValueKt.getNoInspectorInfo(), new CombinedClickable(true, null, null, null, longClickAction, null, clickAction)), null, 0.0F,
                 ComposableLambdaKt.composableLambda(restartComposer, -793060528, true, new CardContent()), restartComposer, 1572864, 62);
         // endRestartGroup returns null when nothing in the group can trigger recomposition, so
